The energy bar on the bio energy generator screen trusts the menu's scaled value as it is. Any value below 0 or above the bar's inner height makes the red fill spill outside its dark frame. When the stored energy changes, the fill jumps straight to the new height. The tooltip gives only raw stored and maximum numbers. Nothing shows how far along the bar is.

The bar should:
- always stay inside its frame;
- move smoothly toward the new level;
- carry quarter marks;
- show a percentage in the tooltip next to the existing numbers, without dividing by zero when the maximum is zero.

Today the background method reads `getEnergyStoredScaled()` into `energy` and draws two rectangles with `m_280509_`. The first is a dark frame from 95,20 to 111,60 relative to the screen origin, in colour -11184811. The second is a fill in -3399134 from x 96 to 110 and from y 21 + (38 - energy) down to 59. The comment above it already assumes the value lies between 0 and 38, but nothing enforces that.

The hover check in the render method repeats the same box as the literal numbers 95, 20, 16 and 40. The tooltip is `getEnergy() + "/" + getMaxEnergy()`.

The first weakness is the missing bound. The fill rectangle does not stop at the frame when the value leaves 0..38.
- If the scaled value comes back as 50, the top edge lands at y 21 + (38 - 50) = 9. The fill is drawn from 9 to 59, eleven pixels above the frame's top at 20.
- If it comes back as -5, the first corner is at y 64 and the second at 59. The rectangle is then drawn below the frame, from 59 to 64.

Either case can probably happen whenever the menu's scaling and the bar height disagree, or while the synced data is briefly stale. The screen is the last place that knows the bar's real size, so it should clamp.

The second weakness is that the value is read fresh every frame and drawn at once. Any change in stored energy shows up as an abrupt jump of many pixels. The class already overrides `m_181908_` and leaves it with nothing but the super call, so there is an obvious per-tick place to move a displayed value toward the real one. I rely on that method being called once per client tick while the screen is open; this still has to be checked. Interpolating between the last two tick values with the `partialTicks` passed to the background method then gives motion that is smooth per frame, not per tick.

I keep two floats, `previousFill` and `currentFill`.
- Each tick, `previousFill` takes the old `currentFill`.
- `currentFill` then moves a quarter of the remaining distance toward the clamped target, but at least one pixel, and lands on the target exactly once it is within one step.

The minimum step matters. Without it, pure fractional easing would approach the target forever and never settle.

For a jump from empty to full (target 38):
- the first tick moves to 9.5;
- the next adds a quarter of the remaining 28.5 and reaches 16.625;
- later steps keep shrinking until they hit the one-pixel floor, and the last step snaps to 38.

Rendering computes `previousFill + (currentFill - previousFill) * partialTicks`, rounds it, and clamps it to 0..38 again. So no fractional or out-of-range height reaches `m_280509_`.

I considered clamping only inside the background method and skipping the animation. That fixes the overflow but leaves the jumps, and it leaves the empty tick override doing nothing.

I also considered storing the last raw value and easing in the render method by frame time. That ties the animation speed to the frame rate, and there is no frame-time value in these methods. A tick-driven state with partial-tick interpolation avoids both problems. It uses only the arguments the methods already receive.

The starting state needs care. Without it, both floats begin at 0 and every opening of the screen would sweep up from empty. I override `m_7856_`, which currently only calls super, so that after super it sets both floats to the current clamped target. I expect that method to run before the first background draw and again on resize, which only re-snaps the bar; that is probably so but worth confirming. If the menu's data has not arrived yet when it runs, the target is probably 0 and the bar eases up once the real value syncs. That is acceptable and arguably nicer than a jump.

The clamped target comes from one small helper, `getTargetFill`. The tick and the init therefore agree on the bound. It clamps `getEnergyStoredScaled()`, which is already assigned to an int today, to 0..`BAR_FILL_HEIGHT`.

The bar geometry moves into named constants: `BAR_X` 95, `BAR_Y` 20, `BAR_WIDTH` 16, `BAR_HEIGHT` 40, and `BAR_FILL_HEIGHT` as `BAR_HEIGHT - 2`, which is 38. The frame, the fill and the hover box then come from the same numbers.
- The frame becomes left..left + 16 by top..top + 40, which is exactly 95..111 by 20..60 as now.
- The fill becomes left + 1..left + 15 and top + 1 + (38 - energy)..top + 39, which is exactly 96..110 and 21 + (38 - energy)..59 as now.

The two colours keep their values under names, and the comments that spelled out the coordinates are rewritten to describe the constants.

The quarter notches are three one-pixel-tall marks, three pixels wide, on the left edge of the inner bar, in the same -12829636 the label text uses. Their y positions are top + 1 + 38 - 38 * q / 4 for q from 1 to 3. With integer division that gives 9, 19 and 28 pixels of fill, so the marks sit at y 50, 40 and 31 relative to the origin. The halfway mark at y 40 coincides with the top edge of the fill for a value of 19, matching the old comment's example.

The notches are drawn after the fill so they stay visible over it. They are drawn before the existing `m_280262_` call so they flush with everything else.

The tooltip keeps its current "stored/max" text and appends " (N%)". N comes from a helper that:
- returns 0 when the maximum is 0 or less, so a generator with no capacity does not divide by zero;
- treats negative stored energy as 0;
- computes in long so stored * 100 cannot overflow for large capacities;
- caps the result at 100.

`getEnergy` and `getMaxEnergy` are probably int today. Both widen to long without trouble.

For example, with 2500 stored out of 10000 the tooltip reads "2500/10000 (25%)". With a maximum of 0 it reads "0/0 (0%)" where the raw numbers are zero.

Nothing outside the screen has to change. The constructor signature stays the same, so the caller that builds the screen from menu, inventory and title is unaffected. The label drawing, the Escape handling and the texture blit are untouched.

A test, or a manual check, should pin down five things:
- a scaled value of 50 fills exactly the inner bar and nothing above y 20;
- a value of -5 draws no fill at all;
- a jump from 0 to 38 reaches 38 in a finite number of ticks and then stays there;
- reopening the screen at a steady level shows the bar already full-height with no sweep;
- the tooltip shows 0% when the maximum is 0.

@@ -25,6 +25,22 @@
      * Shares the menu's static guistate map rather than keeping a separate copy.
      */
     private final static HashMap<String, Object> guistate = BioEnergyGeneratorMenu.guistate;
+    // Geometry of the energy bar relative to the screen origin. The dark frame spans BAR_WIDTH by
+    // BAR_HEIGHT and the fill sits one pixel inside it on every side, which leaves a border.
+    private static final int BAR_X = 95;
+    private static final int BAR_Y = 20;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 40;
+    // Highest scaled energy value the bar can show; it equals the inner height of the frame.
+    private static final int BAR_FILL_HEIGHT = BAR_HEIGHT - 2;
+    private static final int BAR_FRAME_COLOR = -11184811;
+    private static final int BAR_FILL_COLOR = -3399134;
+    private static final int BAR_NOTCH_COLOR = -12829636;
+    // Fraction of the remaining distance the displayed fill moves toward the real value each tick.
+    private static final float BAR_EASING = 0.25F;
+    // Fill heights shown at the previous and the current client tick, interpolated while rendering.
+    private float previousFill;
+    private float currentFill;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -49,12 +65,12 @@
         this.m_280273_(guiGraphics, mouseX, mouseY, partialTicks);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // The hover box at 95,20 with size 16 by 40 matches the dark frame the background method
-        // draws from 95..111 by 20..60.
-        if (this.m_6774_(95, 20, 16, 40, mouseX, mouseY)) {
+        // The hover box uses the same constants as the dark frame the background method draws, so
+        // it covers the whole bar including its border.
+        if (this.m_6774_(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
             guiGraphics.m_280557_(
                     Minecraft.m_91087_().f_91062_,
-                    Component.m_237113_(this.f_97732_.getEnergy() + "/" + this.f_97732_.getMaxEnergy()),
+                    Component.m_237113_(this.f_97732_.getEnergy() + "/" + this.f_97732_.getMaxEnergy() + " (" + getEnergyPercent() + "%)"),
                     mouseX,
                     mouseY);
         }
@@ -71,16 +87,37 @@
 
         RenderSystem.disableBlend();
 
-        // The fill rectangle runs from y 21 + (38 - energy) down to 59, so a value of 38 fills the
-        // whole inner bar and 19 fills it from y 40 down to 59.
-        int energy = this.f_97732_.getEnergyStoredScaled() ;
+        // The displayed fill eases toward the synced value between ticks. It is rounded to whole
+        // pixels and kept inside 0..BAR_FILL_HEIGHT so the fill never leaves the frame.
+        float shown = this.previousFill + (this.currentFill - this.previousFill) * partialTicks;
+        int energy = Math.max(0, Math.min(BAR_FILL_HEIGHT, Math.round(shown)));
 
-        // The outer dark rectangle is one pixel larger on each side than the fill, which leaves a
-        // border.
-        guiGraphics.m_280509_(this.f_97735_ + 95, this.f_97736_ + 20, this.f_97735_ + 111, this.f_97736_ + 60, -11184811);
-        guiGraphics.m_280509_(this.f_97735_ + 96, this.f_97736_ + 21 + (38 - energy), this.f_97735_ + 110 , this.f_97736_ + 59, -3399134);
+        int left = this.f_97735_ + BAR_X;
+        int top = this.f_97736_ + BAR_Y;
+        guiGraphics.m_280509_(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BAR_FRAME_COLOR);
+        if (energy > 0) {
+            guiGraphics.m_280509_(left + 1, top + 1 + (BAR_FILL_HEIGHT - energy), left + BAR_WIDTH - 1, top + BAR_HEIGHT - 1, BAR_FILL_COLOR);
+        }
+        // Short notches on the left edge of the inner bar mark each quarter of the capacity.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int notchY = top + 1 + BAR_FILL_HEIGHT - BAR_FILL_HEIGHT * quarter / 4;
+            guiGraphics.m_280509_(left + 1, notchY, left + 4, notchY + 1, BAR_NOTCH_COLOR);
+        }
 
         guiGraphics.m_280262_();
+    }
+
+    private int getTargetFill() {
+        return Math.max(0, Math.min(BAR_FILL_HEIGHT, this.f_97732_.getEnergyStoredScaled()));
+    }
+
+    private long getEnergyPercent() {
+        long max = this.f_97732_.getMaxEnergy();
+        if (max <= 0) {
+            return 0;
+        }
+        long stored = Math.max(0, this.f_97732_.getEnergy());
+        return Math.min(100, stored * 100 / max);
     }
 
     @Override
@@ -97,6 +134,17 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Each tick the displayed fill moves a fraction of the way toward the synced value, at least
+        // one pixel, and lands on it exactly once it is that close.
+        int target = getTargetFill();
+        this.previousFill = this.currentFill;
+        float distance = target - this.currentFill;
+        float step = Math.max(1.0F, Math.abs(distance) * BAR_EASING);
+        if (Math.abs(distance) <= step) {
+            this.currentFill = target;
+        } else {
+            this.currentFill += Math.signum(distance) * step;
+        }
     }
 
     @Override
@@ -114,5 +162,9 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // Start from the synced value so the bar does not sweep up from empty when the screen opens
+        // or is resized.
+        this.currentFill = getTargetFill();
+        this.previousFill = this.currentFill;
     }
 }
